In the delivering, finished and cancelled takeout order lists, the state label shows a reserved delivery or pickup time as just hour and minute for today and month-day plus hour and minute for every other day. A reservation for tomorrow looks like any other date, and a finished order from last December reads the same as one for this coming December. Staff need to see at a glance which orders are due tomorrow or were yesterday, and older orders should show their year so the date is unambiguous. The suffix text and everything else in the row should stay as it is.

Today the state label for an order with a delivery time is built in two nearly identical branches of convert. One is for pick type "1", in-store pickup, with the suffix "到店自取". The other is for everything else, with the suffix "送达". Each branch makes a Date, sets it to the parsed deliveryTime, asks DateUtil.isToday, and then calls DateUtil.getDate with either "HH:mm <suffix>" or "MM-dd HH:mm <suffix>". There are exactly two shapes of label: today, or any other day.

That split is too coarse for how this row is used. These lists hold orders being delivered, finished, refunded or cancelled. Reservations are very often for the next day, and finished or cancelled orders are very often from yesterday. Both show up as a bare "MM-dd", so staff have to work out the date in their heads. Worse, "MM-dd" leaves out the year. A finished order whose delivery time was 31 December of last year is labelled "12-31 18:00 到店自取", exactly like one due on 31 December of this year. In a list that grows with finished and refunded orders, that ambiguity is real.

What I want is one small ladder of cases. Today keeps "HH:mm <suffix>". Tomorrow becomes "明天 HH:mm <suffix>", and yesterday "昨天 HH:mm <suffix>". Any other day in the current year keeps "MM-dd HH:mm <suffix>". A day in a different year gets "yyyy-MM-dd HH:mm <suffix>". The suffix and the separating space stay exactly as they are now, so only the date part changes.

Because the two branches would need the same five-way ladder, I am pulling the formatting into one private static helper. It takes the parsed delivery time and the suffix and returns the finished label. Each branch then shrinks to a single tvState.setText call. Copying the new ladder into both branches would double the chance of the two drifting apart, and the duplication is already visible in the present code. The helper stays private and static because it touches no adapter state, and the fragments that build this adapter only ever use the no-argument constructor, which does not change.

For the today check I keep DateUtil.isToday on a Date, just as the code does now, so "today" means exactly what it meant before. For yesterday and tomorrow I have nothing in DateUtil that I know exists, so I use java.util.Calendar from the standard library. A second private helper takes a timestamp and a day offset. It moves a Calendar for now by that offset with Calendar.add on DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR against a Calendar set to the timestamp. I use add rather than roll because add carries across the year boundary. On 31 December, an offset of +1 lands on 1 January of the next year, and that date then compares equal to a reservation for New Year's Day. The current-year check uses the same approach: compare the YEAR of the target Calendar with the YEAR of Calendar.getInstance(). Calendar needs a new import next to the existing java.util.Date import. Date stays in use inside the helper for the isToday call.

The order of checks matters. Today has to be tested first so that the today label is unchanged. Tomorrow and yesterday come next. Only after those does the current-year test choose between "MM-dd" and "yyyy-MM-dd". Without that order, a time early on 1 January viewed on 31 December would be labelled by year instead of as "明天". The two relative words go outside the DateUtil.getDate pattern, simply prefixed to its result. That way I don't depend on how the pattern treats non-ASCII text, even though the existing patterns already carry the Chinese suffix inside them and keep doing so.

Two examples show the difference. Say the device date is 10 May 2024 and a delivery order has a deliveryTime of 11 May 2024 at 12:30. The present code gives "05-11 12:30 送达". The new code gives "明天 12:30 送达". On the same device date, a finished pickup order with a deliveryTime of 31 December 2023 at 18:00 is labelled "12-31 18:00 到店自取" today and "2023-12-31 18:00 到店自取" afterwards. A pickup order due at 09:15 on 10 May 2024 reads "09:15 到店自取" both before and after.

Parsing behaviour stays the same. The caller still runs Long.parseLong on item.getDeliveryTime() only when TextUtils.isEmpty says it is not empty, so a non-numeric value still throws NumberFormatException just as it does now. It is now parsed once per row instead of up to twice. The branches with no delivery time, the fixed "到店自取" and the two platform string resources, are not touched.

Time zones are one edge case worth thinking about. Calendar.getInstance uses the device's default zone and locale. DateUtil.isToday and DateUtil.getDate probably do the same, since the existing code compares against "today" and formats without passing a zone, but that still has to be checked. If DateUtil used a fixed zone, a time close to midnight could be judged "today" by one helper and "tomorrow" by the other. In practice I expect both to follow the device clock.

Another edge case is a delivery time that is today by calendar date but already past. It still gets the plain "HH:mm" form, exactly as now, because I am not adding any notion of past or future beyond the day offset. Days two or more ahead or behind fall through to the month-day or full-date form. That is deliberate: only the adjacent days gain a word.

I also need to fix comments that become false. The comment above the pick-type branch says the label is "hour and minute alone for today, month-day plus hour and minute for any other day". That is no longer the whole story, so it will point to the helper, and the helper's own doc comment will spell out the ladder. The class header describes convert picking a state label from the pickup type and delivery time. I will extend it to say that nearby days are named relative to the device clock and that the year appears only outside the current year. The inline note about deliveryTime being epoch milliseconds that must parse as a long stays, shortened, because the Date.setTime call it refers to moves into the helper.

A test should pin the ladder against a fixed clock. That probably means building timestamps from a Calendar relative to now and checking the helper's output for offsets of -2, -1, 0, +1 and +2 days, plus one timestamp in the previous year. The year-boundary case is the important one: with the reference day on 31 December, a time on 1 January must come out as "明天 …", not "yyyy-MM-dd …". The suffix must come through untouched, one test for "送达" and one for "到店自取".

Nothing else in the row changes. Address selection, status visibility, the completion, fetch and cancel times, the order number and the amount text built with mSpanHelper are all left alone, so recycled rows keep their current behaviour and the three fragments using the adapter see no other difference.

@@ -1,7 +1,9 @@
 /*
  * Binds one takeout order to a list row for orders that are being delivered, finished, refunded or
  * cancelled. BaseQuickAdapter calls convert for each row it shows. convert reads the
- * TakeoutOrderInfo fields and picks a state label from the pickup type and delivery time. It then
+ * TakeoutOrderInfo fields and picks a state label from the pickup type and delivery time, naming
+ * yesterday, today and tomorrow relative to the device clock and adding the year only when the
+ * delivery time falls outside the current year. It then
  * picks an icon and an address from the platform type, and chooses which fields to show from the
  * order status. Last, it builds the amount text with one SpanTextViewHelper that the adapter
  * reuses for every row.
@@ -24,6 +26,7 @@
 import com.telvotra.app.miniposlizi.R;
 import com.telvotra.httpservice.model.response.takeout.TakeoutOrderInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TakeoutOrderDispatchingOrFinishedOrCancelAdapter extends BaseQuickAdapter<TakeoutOrderInfo, BaseViewHolder> {
@@ -58,21 +61,13 @@
         TextView tvOrderNumber = helper.getView(R.id.tv_order_number);
         // Pick type "1" is in-store pickup, so the state label reads as a pickup; any other type
         // reads as a delivery. With no delivery time the label is fixed. With a delivery time the
-        // label is prefixed by that time: hour and minute alone for today, month-day plus hour and
-        // minute for any other day.
+        // label is prefixed by that time as phrased by formatDeliveryTimeLabel.
         if ("1".equals(item.getPickType())) {
             if (TextUtils.isEmpty(item.getDeliveryTime())) {
                 tvState.setText("到店自取");
             } else {
-                Date date = new Date();
-                // deliveryTime is treated as epoch milliseconds, which is what Date.setTime
-                // expects, and it must parse as a long.
-                date.setTime(Long.parseLong(item.getDeliveryTime()));
-                if(DateUtil.isToday(date))  {
-                    tvState.setText(DateUtil.getDate(Long.parseLong(item.getDeliveryTime()), "HH:mm 到店自取"));
-                } else {
-                    tvState.setText(DateUtil.getDate(Long.parseLong(item.getDeliveryTime()), "MM-dd HH:mm 到店自取"));
-                }
+                // deliveryTime is treated as epoch milliseconds, and it must parse as a long.
+                tvState.setText(formatDeliveryTimeLabel(Long.parseLong(item.getDeliveryTime()), "到店自取"));
             }
         } else {
             if (TextUtils.isEmpty(item.getDeliveryTime())) {
@@ -84,13 +79,7 @@
                     tvState.setText(R.string.takeout_order_eleme_state);
                 }
             } else {
-                Date date = new Date();
-                date.setTime(Long.parseLong(item.getDeliveryTime()));
-                if(DateUtil.isToday(date))  {
-                    tvState.setText(DateUtil.getDate(Long.parseLong(item.getDeliveryTime()), "HH:mm 送达"));
-                } else {
-                    tvState.setText(DateUtil.getDate(Long.parseLong(item.getDeliveryTime()), "MM-dd HH:mm 送达"));
-                }
+                tvState.setText(formatDeliveryTimeLabel(Long.parseLong(item.getDeliveryTime()), "送达"));
             }
         }
         String address = "";
@@ -182,4 +171,44 @@
         }
         tvOrderAmount.setText(mSpanHelper.build());
     }
+
+    /**
+     * Builds the state label for an order that has a delivery time: the time, a space and the
+     * given suffix. Today shows hour and minute alone; tomorrow and yesterday show hour and minute
+     * after "明天" or "昨天"; any other day of the current year shows month-day plus hour and
+     * minute; a day in another year shows the full date plus hour and minute.
+     */
+    private static String formatDeliveryTimeLabel(long deliveryTime, String suffix) {
+        Date date = new Date();
+        date.setTime(deliveryTime);
+        if (DateUtil.isToday(date)) {
+            return DateUtil.getDate(deliveryTime, "HH:mm " + suffix);
+        }
+        if (isDayOffsetFromToday(deliveryTime, 1)) {
+            return "明天 " + DateUtil.getDate(deliveryTime, "HH:mm " + suffix);
+        }
+        if (isDayOffsetFromToday(deliveryTime, -1)) {
+            return "昨天 " + DateUtil.getDate(deliveryTime, "HH:mm " + suffix);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(deliveryTime);
+        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return DateUtil.getDate(deliveryTime, "MM-dd HH:mm " + suffix);
+        }
+        return DateUtil.getDate(deliveryTime, "yyyy-MM-dd HH:mm " + suffix);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the calendar day that lies dayOffset days
+     * away from today on the device clock. Calendar.add carries across year boundaries, so one day
+     * after 31 December is 1 January of the next year.
+     */
+    private static boolean isDayOffsetFromToday(long timeMillis, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
